The dashboard card slider can end up with cards stuck in between their resting looks. The focused card is supposed to sit enlarged and raised while every other card sits at normal size and base elevation. Today this only holds while the two cards around the scroll offset are being updated. Arriving on the last card, jumping to a page without a scroll animation, or switching scaling off mid-scroll can leave cards partly enlarged or flat. Whenever the pager is at rest, every card should show exactly the right state for the selected page.

The transformer drives the card look entirely from onPageScrolled. For each call it picks two cards, the one at position and the one at position + 1. It sets their scale (when scalingEnabled) and their card elevation by linear interpolation on the offset. The card being left goes from 1.1 down to 1.0 and from baseElevation times MAX_ELEVATION_FACTOR down to baseElevation, and the card being approached does the reverse. Nothing else ever touches a card's scale or elevation apart from enableScaling, and that method animates only the current item. So the whole resting state of the slider depends on the last onPageScrolled call having covered exactly the right two cards with an offset of exactly 0.

That assumption breaks in a few places the code itself shows. The clearest is the last page. The guard returns early whenever nextPosition or currentPosition runs past getCount() - 1. When the pager lands on the final card, the closing call is onPageScrolled(count - 1, 0), and it returns before doing anything. The final card keeps whatever the previous call gave it. Take three cards. If the last call before arriving carried position 1 and offset 0.97, card 2 stays at scale 1 + 0.1 * 0.97, which is 1.097 rather than 1.1. Its elevation stays at baseElevation plus 0.97 of the extra, and card 1 stays at 1.003. It is small, but the focused last card never quite reaches the same look as every other focused card.

The second case is a jump without scrolling, for example setCurrentItem with smoothScroll false. As far as I know ViewPager dispatches onPageSelected and then a single onPageScrolled(target, 0) with no state transition. With three cards, jumping from 0 to 2 means that single call hits the last-page guard and returns. Card 0 keeps its 1.1 scale and raised elevation, and card 2 stays flat. Jumping to a middle page updates that page and its right-hand neighbour, but the card that was focused before stays enlarged. I still have to check whether the dashboard ever jumps like this. The transformer should not depend on it never happening.

The third case is enableScaling(false). It animates only viewPager.getCurrentItem() back to 1. If it is called while a scroll is part-way through, the other card of the pair can be at something like 1.05 and is never brought back. The dashboard only calls enableScaling(true) at setup, so this is the least pressing case. It is the same kind of stranded state, though, and it belongs in the same fix.

I do not want to patch each of these inside onPageScrolled. The guard exists because position + 1 has no card. Widening it into special-case code for the last page would also not help with jumps, where the wrong card is the one left behind rather than the one being approached. The direction logic with lastOffset cannot help either. Looking at the formulas, swapping current and next and flipping realOffset gives each card the same value it would get without the swap, so direction does not decide which card gets stranded. The honest fix is to treat onPageScrolled as a live animation and add a separate step that puts every card into its resting state once the pager is at rest.

So I add a private settleCards(selectedPosition). It reads getBaseElevation once and walks every index from 0 to getCount() - 1. For each card it gets from getCardViewAt, it sets the selected card to scale 1.1 and elevation baseElevation times MAX_ELEVATION_FACTOR, and every other card to scale 1 and baseElevation. The elevation values are the exact endpoints of the existing interpolation: at realOffset 0 the formula gives baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1), which is the same product. A card that onPageScrolled left at an end point does not visibly jump when settled. Scale is only touched when scalingEnabled is set, matching how onPageScrolled treats it, so with scaling off the settle only fixes elevation. Null cards are skipped, as everywhere else in the class, because the adapter probably has not built every card yet.

For when to call it, the obvious hook is onPageScrollStateChanged with SCROLL_STATE_IDLE, reading viewPager.getCurrentItem(). A drag, a fling and an animated setCurrentItem all end with that transition, and by then the closing onPageScrolled has already run. onPageSelected alone would be wrong for drags. ViewPager fires it as soon as the finger lifts and the target is chosen, while the cards are still animating toward it, so settling there would snap the cards mid-motion.

The jump case needs onPageSelected, though, because it never produces a state change. I keep the last state reported to onPageScrollStateChanged in a new scrollState field, starting at SCROLL_STATE_IDLE since a new pager is idle. onPageSelected settles only when that field still reads idle. That is the sign that the selection happened without any scroll under way. An animated setCurrentItem probably moves the pager to SCROLL_STATE_SETTLING before dispatching the selection, so it waits for the idle transition like a drag does. In the jump case the one onPageScrolled(target, 0) that follows gives the same values the settle already set, or returns at the last page, so the order does not matter. The existing print in onPageSelected and the sliding sound on state 1 stay as they are. The state is recorded before the sound check, and the idle branch is an else after it.

With the three-card example, the new lines give this. Swiping onto card 2 still leaves it at 1.097 for the moment the last offset call happens. When the pager reports idle, card 2 goes to 1.1 and full elevation, card 1 to 1.0 and baseElevation, and card 0, already at rest, is written again with the same values. Jumping from 0 to 2 while idle now settles inside onPageSelected: card 2 gets 1.1 and full elevation, and card 0 drops back to 1.0 and baseElevation.

For enableScaling, turning scaling off now animates every card from the adapter back to 1, not only the current item. A card caught part-way through a scroll then does not stay enlarged once scaling is off. Turning it on still grows only the current card to 1.1f, because that is the only card that should be enlarged at rest. The doc comment claims only the current card is animated, so I rewrite it to describe both directions.

Two comments need touching. The one at the last-page guard says the call stops there with lastOffset unchanged. That is still true, but it should now say that the card's full values come from the settle at rest, so nobody reads the early return as a bug to patch locally. The new field and method get short comments explaining why an idle selection means a jump.

There is one interaction to keep in mind. enableScaling uses animate() on the cards while settleCards sets scale directly. If an idle settle lands while the enable animation on the current card is still running, the animator keeps writing until it finishes. Both end at 1.1, so the result is the same. The disable animation only runs when scalingEnabled has already been cleared, and in that state settleCards leaves scale alone, so the two never fight. The loop over getCount() is cheap for a dashboard slider that probably holds only a handful of cards.

A test with a fake CardAdapter over real or shadowed CardViews should pin several things. After a sequence of scrolled calls ending at the last page and an idle state change, the last card is at exactly 1.1 and baseElevation times MAX_ELEVATION_FACTOR, and the rest are at 1.0 and baseElevation. onPageSelected while the recorded state is dragging or settling changes no card. onPageSelected while idle settles immediately. With scaling disabled, settling leaves scale untouched but still fixes elevation. Disabling scaling animates every card, not just the current one, toward 1. A null card from getCardViewAt must not throw.

@@ -28,6 +28,12 @@
     private float lastOffset;
     private boolean scalingEnabled;
 
+    /**
+     * Latest state reported to onPageScrollStateChanged. A page selected while this is still idle
+     * was set without any scrolling, so no idle transition will follow to settle the cards.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
@@ -37,17 +43,21 @@
     }
 
     /**
-     * Animates the current card only when the setting actually changes, between 1.0 and the 1.1
-     * peak that onPageScrolled uses.
+     * Animates only when the setting actually changes, between 1.0 and the 1.1 peak that
+     * onPageScrolled uses. Turning scaling on grows the current card; turning it off shrinks
+     * every card, since a card caught part-way through a scroll can be above 1.0 as well.
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
-            // shrink main card
-            CardView currentCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
+            // shrink every card, not only the main one, so that a card left part-way through a
+            // scroll does not stay enlarged once scaling is off
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView card = cardAdapter.getCardViewAt(i);
 
-            if (currentCard != null) {
-                currentCard.animate().scaleY(1);
-                currentCard.animate().scaleX(1);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!scalingEnabled && enable) {
             // grow main card
@@ -84,6 +94,7 @@
         }
         float baseElevation = cardAdapter.getBaseElevation();
         // Stops at the last page, where position + 1 has no card; lastOffset then stays unchanged.
+        // The card on the last page gets its full values from settleCards once the pager rests.
         if(nextPosition > cardAdapter.getCount()-1 || currentPosition > cardAdapter.getCount()-1)
             return;
 
@@ -113,17 +124,55 @@
         lastOffset = positionOffset;
     }
 
+    /**
+     * Puts every card into its resting state for the selected page: the selected card at the 1.1
+     * peak scale (when scaling is enabled) and baseElevation times MAX_ELEVATION_FACTOR, every
+     * other card at scale 1.0 and baseElevation. onPageScrolled only updates the two cards around
+     * the scroll offset, so cards outside that pair, or the last card where it stops early, can
+     * otherwise be left part-way.
+     */
+    private void settleCards(int selectedPosition) {
+        float baseElevation = cardAdapter.getBaseElevation();
+
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            CardView card = cardAdapter.getCardViewAt(i);
+            if (card == null) {
+                continue;
+            }
+
+            boolean selected = i == selectedPosition;
+            if (scalingEnabled) {
+                float scale = selected ? 1.1f : 1f;
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+            }
+            card.setCardElevation(selected
+                    ? baseElevation * DashBoardActivity.MAX_ELEVATION_FACTOR
+                    : baseElevation);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int sta) {
+        scrollState = sta;
         // 1 is ViewPager.SCROLL_STATE_DRAGGING, so the sound plays when a drag starts, not when
         // the pager settles.
         if(1 == sta) {
             DashBoardActivity.playSlidingSound();
         }
+        else if (ViewPager.SCROLL_STATE_IDLE == sta) {
+            // The pager has come to rest: tidy up whatever the offset-driven updates left behind.
+            settleCards(viewPager.getCurrentItem());
+        }
     }
     @Override
     public void onPageSelected(int position) {
         System.out.print(position);
+        // Selected with no scroll under way means the page was set without an animation, so no
+        // idle transition follows; settle now. During a drag or settle, wait for idle instead.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleCards(position);
+        }
     }
 
     @Override
